Once a listener has been handed to the background view creator, there is no way to take the request back. If a screen closes while its requests are still waiting, the worker builds those views anyway and the listener is called afterwards for a screen that is gone. Stale requests also hold places in the small queue, which delays newer ones. Callers need to be able to call `cancelView` with a listener, have its undelivered requests withdrawn, and learn whether there were any. Requests nobody withdraws must behave exactly as they do now.

Today a request goes one way only. `createView` ends in `enqueue`, the worker takes the request and calls `onCreateView`, and the Handler callback then calls `onInflateFinished` unconditionally. Nothing between those points asks whether anybody still wants the view. A caller whose screen closes can only let the result arrive and ignore it, so every listener has to carry its own notion of being stale.

The cost is more than an unwanted callback. The queue holds 10 requests and `put` blocks while 10 are waiting, so dead work takes places that live work needs. If the waiting requests all belong to a closed screen, the next `enqueue` waits for the worker to take one of them, and its view is built only after the rest of those unwanted views. The listener is also held by its request until then, and through it probably the screen.

The natural key for withdrawal is the listener. It is what the caller passes in and already holds, whereas the request object is internal and comes from a pool. Returning that object as a handle is tempting but unsafe: after delivery it is cleared and reused, so a late cancel through an old handle could hit somebody else's request. Matching `request.callback` by identity against the requests still alive avoids that.

A request can be in several places when it is withdrawn: its thread may be blocked in `put`, it may sit in the queue, the worker may be running `onCreateView` on it, or it may be travelling to the Handler. Removing it from `mQueue` covers only one of these. So I want one record of every request accepted and not yet delivered, and I let membership in that list, `mPending`, be the whole truth about whether a request is still wanted.

I considered a cancelled flag on the request. It would work, but it needs resetting on every return to the pool, and I would still need some collection to find requests that have already left the queue. With the list, being withdrawn simply means being absent. There is no second piece of state to keep in step, and `releaseRequest` needs no change.

`enqueue` adds the request to `mPending` before calling `put`, and does so outside the blocking call. The order matters: if the addition came after `put`, the worker could take the request, find it missing and drop a perfectly good one. Holding the lock across `put` would be just as wrong, because a full queue would then block `cancelView`, the very call that can free a place. When `put` is interrupted, the request never entered the queue, so it is taken off the list before the same `RuntimeException` is thrown.

`cancelView` walks the list under the lock and takes out each request whose callback is the given listener. It then tries `mQueue.remove(request)`. If that succeeds, the worker can never see the request, so it goes straight back to the pool and its queue slot is free. If it fails, some other thread or a message still holds the request, and I must not recycle it there, since clearing its callback could pull it from under a running `onCreateView`.

Those remaining cases are settled by whoever holds the request next. The worker checks the list right after `take` and, for a request that is no longer there, releases it and returns without building a view. The Handler callback removes the request from the list and calls the listener only if that removal found it. Either way there is exactly one release per request, which matters because the same object must not enter the pool twice.

Take two requests, A being built and B waiting, both made with listener L. With the present lines, closing the screen changes nothing: A is delivered, then B is built and delivered, so L gets two calls to `onInflateFinished`. With the new lines, `cancelView(L)` returns true, B leaves the queue unbuilt, and A finishes `onCreateView` but is dropped on the Handler's thread. L gets no delivery at all. A second `cancelView(L)` finds nothing and returns false.

Now take ten waiting requests from L and a thread adding an eleventh with listener M. At present M waits in `put` until the worker takes one, and its view comes after the other nine. After `cancelView(L)` all ten places are free, M's `put` completes, and its view is next once the worker finishes what it holds. M stays on the list throughout, because only requests whose callback is L are touched.

There is a limit worth stating in the method's comment. Delivery happens on the Handler's thread and outside the lock, since calling a listener while holding it would invite trouble. A cancel made on that thread is therefore final: the listener is not called after it returns. A cancel from another thread may overlap a delivery that has already begun, and it then does not count that request. A running `onCreateView` is also not interrupted, because the worker is shared and view construction is not written to be stopped halfway.

For callers that never cancel, each request is on the list from before `put` until the Handler callback takes it off, so both checks pass. The listener still receives the same view and parent, including a null view when creation threw, and the request is still released after the listener returns. The extra work is a short search in a list that stays small as long as the Handler's thread keeps up.

Tests should hold the worker inside one `onCreateView` with a latch, then withdraw a waiting listener and check that its `onCreateView` never runs. Another should withdraw the listener being built and check that `onInflateFinished` never comes. I would also pin down that a second listener in the same queue is still served, that cancelling after delivery returns false, and that a full queue accepts a new request once its waiting ones are withdrawn.

@@ -2,7 +2,8 @@
  * Creates views on one background thread and hands each result back through a Handler. createView
  * takes a request from a pool of up to 10 and puts it on a queue that holds 10. The worker loop
  * takes each request and calls onCreateView. It then posts the request to the Handler, whose
- * callback calls onInflateFinished and returns the request to the pool.
+ * callback calls onInflateFinished and returns the request to the pool. Until that callback runs,
+ * cancelView can withdraw the requests of a listener.
  */
 package com.calmedor.weightrecord.util;
 
@@ -13,6 +14,8 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class CreateViewThread extends Thread {
@@ -35,10 +38,13 @@
   private Handler.Callback mHandlerCallback = new Handler.Callback() {
     @Override
     public boolean handleMessage(Message msg) {
-      // The view is null when onCreateView threw a RuntimeException. The request is cleared and
-      // pooled only after the listener has returned.
       CreateViewRequest request = (CreateViewRequest) msg.obj;
-      request.callback.onInflateFinished(request.view, request.parent);
+      // A request that is no longer pending was withdrawn on its way here, so its view is dropped.
+      if (CreateViewThread.this.removePending(request)) {
+        // The view is null when onCreateView threw a RuntimeException. The request is cleared and
+        // pooled only after the listener has returned.
+        request.callback.onInflateFinished(request.view, request.parent);
+      }
       CreateViewThread.this.releaseRequest(request);
       return true;
     }
@@ -49,6 +55,38 @@
     request.inflater = this;
     request.callback = callback;
     enqueue(request);
+  }
+
+  /**
+   * Withdraws every request of the given listener that has not been delivered yet. Requests that
+   * still wait are never built, and their places in the queue become free at once. An onCreateView
+   * that is already running is not interrupted, but its view is dropped.
+   *
+   * When this is called on the Handler's thread, the listener gets no onInflateFinished for the
+   * withdrawn requests or any earlier one after it returns. On another thread, a delivery that has
+   * already begun may still be running.
+   *
+   * @return true if at least one request was withdrawn
+   */
+  public boolean cancelView(OnInflateFinishedListener callback) {
+    boolean cancelled = false;
+    synchronized (mPending) {
+      Iterator<CreateViewRequest> iterator = mPending.iterator();
+      while (iterator.hasNext()) {
+        CreateViewRequest request = iterator.next();
+        if (request.callback != callback) {
+          continue;
+        }
+        iterator.remove();
+        cancelled = true;
+        // Only a request taken out of the queue here can be pooled here. Any other is still held
+        // by another thread or by a message, and is released where it turns up next.
+        if (mQueue.remove(request)) {
+          releaseRequest(request);
+        }
+      }
+    }
+    return cancelled;
   }
 
   public void runInner() {
@@ -61,6 +99,12 @@
       return;
     }
 
+    // The request may have been withdrawn before it reached the queue or just as it was taken.
+    if (!isPending(request)) {
+      releaseRequest(request);
+      return;
+    }
+
     try {
       request.view = request.callback.onCreateView();
 
@@ -100,6 +144,11 @@
    * Handler is built.
    */
   Handler mHandler = new Handler(mHandlerCallback);
+  /**
+   * Requests that were accepted and neither delivered nor withdrawn, oldest first. Every access
+   * holds the lock of the list itself.
+   */
+  private final ArrayList<CreateViewRequest> mPending = new ArrayList<CreateViewRequest>();
   private ArrayBlockingQueue<CreateViewRequest> mQueue = new ArrayBlockingQueue<CreateViewRequest>(
       10);
   private Pools.SynchronizedPool<CreateViewRequest> mRequestPool = new Pools.SynchronizedPool<CreateViewThread.CreateViewRequest>(
@@ -121,12 +170,31 @@
     mRequestPool.release(obj);
   }
 
+  private boolean isPending(CreateViewRequest request) {
+    synchronized (mPending) {
+      return mPending.contains(request);
+    }
+  }
+
+  /** Returns false if the request had already been withdrawn. */
+  private boolean removePending(CreateViewRequest request) {
+    synchronized (mPending) {
+      return mPending.remove(request);
+    }
+  }
+
   public void enqueue(CreateViewRequest request) {
+    // The request is listed before put, so the worker never takes one that is not listed yet. The
+    // lock is not held during put, so cancelView can free a place in a full queue.
+    synchronized (mPending) {
+      mPending.add(request);
+    }
     try {
       // put blocks while 10 requests are waiting. An interrupt during that wait is rethrown as an
       // unchecked exception.
       mQueue.put(request);
     } catch (InterruptedException e) {
+      removePending(request);
       throw new RuntimeException("Failed to enqueue async inflate request", e);
     }
   }
